A finished stroke on the drawing overlay is final: one slip of the finger leaves the user to paint over it or wipe everything. A resize, such as a rotation, throws the whole drawing away. During a screen recording, both spoil the take.

The drawing view should offer undo() and redo(), stepping through finished strokes one at a time, eraser strokes included, each telling the caller whether anything changed. A new stroke ends what can be redone. Finished strokes should survive a size change at their old coordinates. Resetting the canvas still wipes everything, and nothing comes back afterwards.

When the finger lifts, the ACTION_UP branch draws the live path into the offscreen bitmap through drawCanvas and then resets the path. From that moment the stroke exists only as pixels. Nothing records where it ran, which color it had or whether it was an eraser pass, so there is nothing to step back to. Apart from rubbing pixels out with the eraser, the only way to take something away is resetCanvas, which clears the whole bitmap.

The resize loss has the same root. onSizeChanged creates a fresh ARGB_8888 bitmap and a canvas around it, and the comment there states that the previous drawing is not carried over. Since pixels are the only record, the old drawing disappears with the old bitmap. One remedy covers both needs: remember each finished stroke as a stroke, and treat the bitmap as a picture that can be painted again from that record.

I considered keeping bitmap snapshots, one before each stroke, and restoring the last one on undo. That is quick to restore, but a full-screen ARGB_8888 bitmap takes four bytes per pixel, so 1080 by 1920 comes to about eight megabytes per step. It would need a tight limit on steps, and snapshots of the old size would still fit badly after a rotation. A path with a paint is far smaller and does not depend on the bitmap size.

For the resize alone, copying the old bitmap into the new one would be shorter. But anything outside a smaller bitmap would be lost for good, and rotating back would not restore it. It would also clash with undo, because the record and the pixels could then disagree. Painting from the record keeps them in step.

The header comment says that brush color, size and eraser mode live on one shared Paint. A remembered stroke therefore cannot hold a reference to that object: after a change of color, the next repaint would recolor every old stroke. Each stroke gets its own copy through the Paint copy constructor, which carries the color, the stroke width and the transfer mode. I take the copy on lift, so a brush change in mid-stroke still affects that whole stroke, exactly as the header describes.

The path needs similar care. The present code calls path.reset() and reuses the object, which would empty the stroke just remembered. I hand the finished Path over to the record and assign a new one to the field. Copying the path and then resetting the original would work as well, but it allocates just as much and does additional work.

Undo moves the newest stroke from the list of committed strokes to a list of undone ones, wipes the bitmap and paints the remaining strokes in their original order. Order matters because an eraser stroke only affects what lies beneath it. Say the user draws a white line, then a red one, then an eraser pass across both. Today the erased gap is permanent. With the new lines, one undo repaints white and red without the gap, a second leaves only the white line, a third empties the bitmap, and a fourth returns false and touches nothing.

Redo is cheaper. The stroke coming back was the next one on top of what is now in the bitmap, so it can be drawn straight onto it without a repaint. A new stroke clears the undone list, because those strokes were made on a drawing that no longer exists in that form. Undoing the eraser pass and then drawing a blue line means redo returns false until the next undo.

For the resize, take a view of 1080 by 1920 with a line from (100, 100) to (900, 1700), which then becomes 1920 by 1080. At present the new bitmap is blank. With the new lines the stroke is painted at the same coordinates, so it shows down to the bottom edge at y = 1080, where x is 590, and the rest is cut off. Turning back to 1080 by 1920 brings the full line back, since the record was never clipped. I do not scale to the new size: that would distort shapes and brush widths, and the content beneath the overlay probably does not stretch in that way either.

resetCanvas has to forget both lists as well as clear the pixels. Otherwise the next rotation would bring back a drawing that the user had wiped. I considered making the reset itself undoable, but it reads as a fresh start, and emptying the lists is also what releases the stored strokes. The live path stays untouched there, as it is now.

Some smaller cases follow from this. Undo while a finger is down affects only finished strokes, and the stroke in progress commits on lift as usual. Calling undo or redo before the first layout is safe, because both lists are empty and the early return comes before drawCanvas is used. I remove the last element with removeAt and lastIndex rather than removeLast, since that name can resolve to a newer Java list method that is missing on older Android versions. The record has no upper bound, and undo costs one draw per remaining stroke. For hand-drawn annotations I accept that, and a reset empties it.

Existing users are not disturbed. The generated view binding looks the view up as a DrawingView, and an overlay test fetches it by its drawingView id; neither depends on how strokes are stored. The new functions return a Boolean, so a toolbar can react when there is nothing left to step through. Wiring up such buttons is separate work in whichever class owns the toolbar.

Tests should send down, move and up events to a laid-out view, render it and compare pixels. The cases worth pinning are: undo removes only the newest stroke; undoing an eraser pass restores what it had erased; redo restores the same picture; a new stroke makes redo return false; a changed brush color does not recolor older strokes after an undo; a stroke survives a shrink and a return to the old size; and after a reset, neither undo nor a resize brings anything back. The color case matters most, since sharing the Paint by mistake would stay unnoticed until the first repaint.

@@ -1,8 +1,10 @@
 /*
  * Provides a transparent overlay for freehand drawing. Touch events build a Path that is shown
  * live, and when the finger lifts the stroke is committed into an offscreen bitmap, which onDraw
- * paints beneath the live path. Brush color, size and eraser mode all live on one shared Paint, so
- * a change also affects the stroke in progress. The bitmap and its canvas exist only after
+ * paints beneath the live path. Each committed stroke is also remembered together with a copy of
+ * its brush, so that strokes can be undone and redone, and painted again after a resize. Brush
+ * color, size and eraser mode all live on one shared Paint, so a change also affects the stroke in
+ * progress, but never a committed one. The bitmap and its canvas exist only after
  * onSizeChanged has run, so resetCanvas and touch handling need the view to have been laid out
  * first.
  */
@@ -28,11 +30,17 @@
     private var paint: Paint = Paint()
     private var canvasPaint = Paint(Paint.DITHER_FLAG)
     /**
-     * Holds every committed stroke. It is replaced on each size change, so strokes drawn earlier
-     * are dropped when the view resizes.
+     * Shows every committed stroke. It is replaced on each size change and then painted again from
+     * [strokes], so it never holds anything that could not be rebuilt.
      */
     private lateinit var bitmap: Bitmap
     private lateinit var drawCanvas: Canvas
+
+    /** The committed strokes, oldest first. Eraser strokes are kept like any other. */
+    private val strokes = ArrayList<Stroke>()
+
+    /** The strokes taken back by [undo], with the one to redo next at the end. */
+    private val undoneStrokes = ArrayList<Stroke>()
 
     private var isEraserEnabled: Boolean = false
     private var isDrawEnabled = false
@@ -69,13 +77,48 @@
         return isEraserEnabled
     }
 
+    /**
+     * Takes back the newest committed stroke. Returns false if there is none.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+
+        // A stroke cannot be lifted off the bitmap, so the remaining ones are painted afresh.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        strokes.forEach { drawStroke(it) }
+        invalidate()
+
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Returns false if there is none, which is also
+     * the case once a new stroke has been drawn after the undo.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+
+        // It was the next stroke on top of the current drawing, so nothing else is repainted.
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        invalidate()
+
+        return true
+    }
+
     fun toggleDraw(): Boolean {
         isDrawEnabled = !isDrawEnabled
         return isDrawEnabled
     }
 
     fun resetCanvas() {
-        // Wipes only the committed strokes; the live path is left alone.
+        // Forgets the committed strokes as well as wiping them, so that neither redo nor a resize
+        // brings them back. The live path is left alone.
+        strokes.clear()
+        undoneStrokes.clear()
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
     }
@@ -83,9 +126,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The new bitmap starts empty, so the previous drawing is not carried over.
+        // The new bitmap starts empty, so the strokes are painted into it again. They keep their
+        // coordinates; parts outside the new bounds are cut off but return with a larger size.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawCanvas = Canvas(bitmap)
+        strokes.forEach { drawStroke(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,10 +154,14 @@
 
             MotionEvent.ACTION_UP -> {
                 path.lineTo(touchX, touchY)
-                // Commits the finished stroke, then resets the path so the next ACTION_DOWN starts
-                // a fresh one.
-                drawCanvas.drawPath(path, paint)
-                path.reset()
+                // Commits the finished stroke with its own copy of the brush, because the shared
+                // paint may change before the stroke is painted again.
+                val stroke = Stroke(path, Paint(paint))
+                strokes.add(stroke)
+                undoneStrokes.clear()
+                drawStroke(stroke)
+                // The stroke keeps the old path, so the next ACTION_DOWN needs a new one.
+                path = Path()
             }
 
             else -> return false
@@ -124,4 +173,13 @@
         return true
     }
 
+    private fun drawStroke(stroke: Stroke) {
+        drawCanvas.drawPath(stroke.path, stroke.paint)
+    }
+
+    /**
+     * A committed stroke. Neither the path nor the paint may be changed once it is created.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
 }
